When the old beta is still installed, the update screen tells the user to delete it and download again, but offers no way to do so. The delete button is always hidden and does nothing when pressed, and confirming the dialog leads nowhere.

Let the user start the removal from this screen, either with the delete button, shown while the beta is installed, or by confirming the dialog. After a confirmed dialog, the download should carry on by itself once the user returns with the old app gone, and stop quietly if it is still there. The buttons should be correct immediately on return.

The screen asks for something it does not help with. When the download button is tapped and isBetaAppInstalled returns true, the user gets a dialog saying "Please Delete Previous App and Download Again...". The positive button is wired to NoOpDialogListener, which by its name probably does nothing, and the negative one to DialogDismissListener3. Either way the user is back where they started, with an instruction and no route to follow it.

There is already a control that looks meant for this. deleteButton has a click listener, but its onClick body is empty, and the button is set to View.GONE both when the view is built with a stored URL and on every pass of the repeating check. So the missing part is a removal action, the rule for when its button appears, and a link from the dialog into the same action.

The first decision is how to start the removal. Intent.ACTION_DELETE goes straight to the uninstall prompt, but for apps targeting recent platform versions it needs the REQUEST_DELETE_PACKAGES permission in the manifest, and without it the prompt simply closes. I would have to check the manifest before relying on that. The system's application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, needs no permission and has the uninstall control on it. It costs the user one more tap, and in exchange it works from this class alone.

The details page also helps with timing. The user confirms the uninstall there and then comes back, so by the time the fragment resumes the package has normally gone. With the direct prompt, control could return while the removal is still under way, and a check made at that moment would give the wrong answer.

The second decision is what happens on return. Today's message expects the user to tap download a second time. If they confirmed the dialog, their intention is already clear, so I keep a boolean, downloadAfterDelete, set only from that confirmation. onResume reads it, clears it, and opens the download page only if the package is no longer installed. Clearing it every time matters: someone who backs out of the settings page must not have a browser tab open days later because they removed the app for some other reason.

The delete button deliberately does not set that flag. Pressing delete says nothing about wanting a new download, so returning from it only brings the buttons up to date. Its listener checks isBetaAppInstalled first, as the open button's listener already does, because the button can be up to five seconds out of date between checks.

The dialog confirmation has the same small window. The package could disappear while the dialog is open, for example in split screen. If it is already gone when the user presses OK, there is nothing to remove, so I go straight to the download page instead of opening a details page for an absent package.

Continuing from onResume means the code that opens the tab has to be reachable from outside the click listener. Calling downloadButton.performClick() would avoid moving anything, but it pretends to be a tap and passes through the installed check and dialog branch again. I prefer a method, openDownloadPage, used by the plain tap, the confirmation and the resume path. The tab setup moves over in the same order. The one thing I leave behind is the BitmapFactory.decodeResource call, because its result is thrown away and the bitmap never reaches the tab; its import goes too.

Button visibility is currently written out twice, once for the first state and once inside updateRunnable, with identical branches for openButton and a fixed GONE for deleteButton. A third copy in onResume would be asking for drift, so updateInstalledButtons decides it in one place: both buttons follow the same isBetaAppInstalled result. The 5000 millisecond repeat stays, since it still catches an install that finishes while the screen is in front.

onResume must respect the case with no stored URL, where all three buttons are hidden. If it refreshed the buttons unconditionally, an installed beta would make open and delete appear on a screen that shows neither today. It therefore makes the same PrefsHelper.textEquals check on "betaupdate" and returns early when the value is empty. The flag is cleared before that return, so it cannot survive either path.

Take a non-empty "betaupdate" value with the beta installed. Under the present lines openButton is VISIBLE and deleteButton is GONE; tapping download shows the dialog, and OK leaves the user on the same screen. Under the new lines both buttons are VISIBLE, and OK sets downloadAfterDelete to true and opens the details page. If the user uninstalls and comes back, onResume finds isBetaAppInstalled false, sets both buttons to GONE and opens the stored URL.

Now take the same start, but the user returns without uninstalling. onResume copies true into continueDownload, resets the field to false, and finds the package still present. Both buttons stay VISIBLE and no tab opens. Tapping download again shows the dialog again, which is right, because the condition it warns about still holds. With no beta installed at all, a tap goes directly to openDownloadPage, just as the else branch does now.

The flag lives only in memory. If the fragment is recreated while the settings page is in front, the download does not continue and the user has to tap once more, now without the dialog. I accept that rather than saving state for such a short step. The fixed package name is about to be needed in a third place, so it becomes a constant shared by the installed check, the launch intent and the details Uri. The fragment is still created with its no-argument constructor by the parent activity and passed to its receiver as before, so neither is affected.

A test should pin down the return path above all: confirmed and removed opens the page exactly once, confirmed but still installed opens nothing, and a later resume after removal still opens nothing. Besides that, it should check that the delete button alone never triggers a download, that its visibility follows the installed state, and that an empty URL keeps every button hidden after a resume even with the beta installed.

@@ -5,8 +5,10 @@
  * buttons, fills descriptionContainer with one bullet row per description entry, and sets which
  * buttons are visible. The download button warns when the beta package is already installed and
  * otherwise opens the stored URL in a browser tab, while the open button launches that package.
+ * Confirming the warning, or pressing the delete button, opens the system page where the package
+ * can be removed; after a confirmed warning the download continues in onResume once it is gone.
  * When a URL is stored, a Handler re-checks every five seconds whether the package is installed
- * and shows or hides the open button to match. onDestroyView unregisters the receiver and
+ * and shows or hides the open and delete buttons to match. onDestroyView unregisters the receiver and
  * onDestroy removes the pending check.
  */
 package app.listeners;
@@ -15,14 +17,15 @@
 import android.app.DownloadManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +82,17 @@
      * removes it.
      */
     public Runnable updateRunnable;
+
+    /**
+     * The package name is fixed, so checking, opening and deleting only work for that one beta app.
+     */
+    private static final String BETA_PACKAGE = "com.mystarecbeta";
+
+    /**
+     * Set when the user confirms the delete-first dialog; the next onResume clears it and opens the
+     * download page if the beta package is gone by then.
+     */
+    private boolean downloadAfterDelete;
 
     public BetaUpdateFragment() {
         // Required empty public constructor
@@ -119,46 +133,24 @@
                     builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
                     builder.setTitle("");
                     builder.setMessage("Please Delete Previous App and Download Again...");
-                    builder.setPositiveButton(getString(android.R.string.ok), new NoOpDialogListener());
+                    builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The package may have been removed while the dialog was open, and then
+                            // there is nothing left to delete.
+                            if (isBetaAppInstalled()) {
+                                downloadAfterDelete = true;
+                                openBetaAppDetails();
+                            } else {
+                                openDownloadPage();
+                            }
+                        }
+                    });
                     builder.setNegativeButton(getString(android.R.string.cancel), new DialogDismissListener3());
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    // The URL stored under "betaupdate" is the page opened at the end of this
-                    // branch.
-                    String ipurl = prefs.getText("betaupdate");
-                    TabIntent.Builder builder = new TabIntent.Builder();
-                    // The builder gets the accent color for its toolbar before build() is called.
-                    builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    ColorParams params = new ColorParams();
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        androidx.recyclerview.widget.RowSteps.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
-                    }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                    Integer color = params.toolbarColor;
-                    Bundle bundle = new Bundle();
-                    if (color != null) {
-                        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                    }
-
-                    TabIntent customTabsIntent = androidx.recyclerview.widget.ListSteps.buildTabIntent(intent, bundle, "androidx.browser.customtabs.extra.SHARE_STATE", 0, intent);
-
-                    BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.starcommunicationslogo);
-                    Uri packageUri = androidx.emoji2.text.flatbuffer.RequestParamSteps.prefUri(prefs, "betaupdate");
-                    Intent actionIntent = customTabsIntent.intent;
-                    actionIntent.setData(packageUri);
-                    PendingIntent.getActivity(getActivity(), 100, actionIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                    // All builder settings are applied before build(), so the tab launched below
-                    // carries the toolbar color and defaults.
-                    builder.applyDefaults();
-
-                    TabIntent tabsIntent = builder.build();
-                    // The stored text is parsed as a Uri and opened in the host activity.
-                    tabsIntent.launchUrl(getActivity(), Uri.parse(ipurl));
+                    openDownloadPage();
                 }
             }
         });
@@ -167,6 +159,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting from here does not ask for a download afterwards.
+                if (isBetaAppInstalled()) {
+                    openBetaAppDetails();
+                }
             }
         });
 
@@ -174,8 +170,7 @@
             @Override
             public void onClick(View v) {
                 if (isBetaAppInstalled()) {
-                    // The package name is fixed, so this only works for that one beta app.
-                    Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.mystarecbeta");
+                    Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(BETA_PACKAGE);
                     if (launchIntent != null) {
                         startActivity(launchIntent);//null pointer check in case package name was not found
                     }
@@ -225,14 +220,9 @@
 
         } else {
             downloadButton.setVisibility(View.VISIBLE);
-            // The open button gets its first state right away; later changes, such as an install
-            // that finishes while the screen is open, are picked up by the repeating check.
-            if (isBetaAppInstalled()) {
-                openButton.setVisibility(View.VISIBLE);
-            } else {
-                openButton.setVisibility(View.GONE);
-            }
-            deleteButton.setVisibility(View.GONE);
+            // The open and delete buttons get their first state right away; later changes, such as an
+            // install that finishes while the screen is open, are picked up by the repeating check.
+            updateInstalledButtons();
 
             handler = new Handler();
             updateRunnable = new Runnable() {
@@ -241,12 +231,7 @@
                     // Reposting happens before the check, so the loop continues even if the check
                     // below throws.
                     handler.postDelayed(updateRunnable, 5000);
-                    if (isBetaAppInstalled()) {
-                        openButton.setVisibility(View.VISIBLE);
-                    } else {
-                        openButton.setVisibility(View.GONE);
-                    }
-                    deleteButton.setVisibility(View.GONE);
+                    updateInstalledButtons();
                 }
             };
             // The first repeat check runs five seconds after the view is created.
@@ -255,6 +240,80 @@
 
 
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The request is used up by the first return to this screen, so backing out of the delete
+        // page never opens a download later on.
+        boolean continueDownload = downloadAfterDelete;
+        downloadAfterDelete = false;
+        // Without a download URL the buttons stay hidden, as onCreateView left them.
+        if (PrefsHelper.textEquals(prefs, "betaupdate", "")) {
+            return;
+        }
+        updateInstalledButtons();
+        if (continueDownload && !isBetaAppInstalled()) {
+            openDownloadPage();
+        }
+    }
+
+    /**
+     * Shows the open and delete buttons while the beta package is installed and hides them otherwise.
+     */
+    public final void updateInstalledButtons() {
+        int visibility = isBetaAppInstalled() ? View.VISIBLE : View.GONE;
+        openButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the system details page of the beta package, where the user can uninstall it. Unlike a
+     * direct uninstall request, this needs no extra permission.
+     */
+    public final void openBetaAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", BETA_PACKAGE, null));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the URL stored under "betaupdate" in a browser tab.
+     */
+    public final void openDownloadPage() {
+        String ipurl = prefs.getText("betaupdate");
+        TabIntent.Builder builder = new TabIntent.Builder();
+        // The builder gets the accent color for its toolbar before build() is called.
+        builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        ColorParams params = new ColorParams();
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            androidx.recyclerview.widget.RowSteps.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        Integer color = params.toolbarColor;
+        Bundle bundle = new Bundle();
+        if (color != null) {
+            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+        }
+
+        TabIntent customTabsIntent = androidx.recyclerview.widget.ListSteps.buildTabIntent(intent, bundle, "androidx.browser.customtabs.extra.SHARE_STATE", 0, intent);
+
+        Uri packageUri = androidx.emoji2.text.flatbuffer.RequestParamSteps.prefUri(prefs, "betaupdate");
+        Intent actionIntent = customTabsIntent.intent;
+        actionIntent.setData(packageUri);
+        PendingIntent.getActivity(getActivity(), 100, actionIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // All builder settings are applied before build(), so the tab launched below carries the
+        // toolbar color and defaults.
+        builder.applyDefaults();
+
+        TabIntent tabsIntent = builder.build();
+        // The stored text is parsed as a Uri and opened in the host activity.
+        tabsIntent.launchUrl(getActivity(), Uri.parse(ipurl));
     }
 
     @Override
@@ -286,7 +345,7 @@
         PackageManager pm = getActivity().getPackageManager();
 
         try {
-            pm.getPackageInfo("com.mystarecbeta", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(BETA_PACKAGE, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             // The package is not installed
